On a detail screen, pressing back a second time while the shared-element exit animation is still playing goes through the interstitial step again. An ad can open on top of a screen the user has already left, possibly right after they have seen one. Once the screen has begun to close, further back presses should just let it close, with no new ad request.

onBackPressed treats every press as the first one. It fetches the AdManager, calls showInterstitial and stores the answer in showInterstitialAd, and normal back handling runs only when that answer is false. Nothing there asks whether the screen is already on its way out. That matters because finishAfterTransition, when fromFragment is set and hasSavedState is false, hands over to the platform's version, which plays the shared-element exit first and finishes the activity only when it ends. During that time the activity is still in front and still receives back presses.

Take fromFragment "album", hasSavedState false and a first press for which showInterstitial returns false. The exit starts. A second press during the animation calls showInterstitial again, and if it returns true this time, showInterstitialAd becomes true and an ad opens over a screen that is closing. The other order is worse: the first press shows an ad, the activity closes on resume, and an impatient press during that exit can bring up a second ad. AdManager probably limits how often it shows something, but that still has to be checked, and the screen should not depend on it. With the new check, the second press in both cases goes straight to super.onBackPressed, makes no ad request and leaves showInterstitialAd as it was.

isFinishing alone is not enough to detect this, because the platform reports false until the exit animation completes. So I record the start of the exit in a private boolean, set just before super.finishAfterTransition in the branch that uses the animation. The other branch calls finish directly, and there isFinishing is already true, so the check in onBackPressed combines the two. I don't reuse showInterstitialAd for this: it says that back was handed to an ad, it survives recreation, and it is false in the first example above even though the exit is running.

I considered swallowing the extra press, but passing it to super.onBackPressed is safer. It is the path a press without an ad takes today, and it should lead to a second finishAfterTransition, where the platform sees an exit already under way and finishes at once. If an animation ever stalls, back still gets the user out. The new field needs no reset, since a started exit ends in a finished activity, and it needs no saving, since a recreated instance has not begun to leave. onBackPressed is final, so SelectDetailActivity, CameraSimpleDetailActivity and CutoutDetailActivity all get the behaviour without changes of their own.

A test should use an AdManager stand-in that counts calls to showInterstitial. One press on a fresh screen must count one call, as now. A second press after the exit has started must leave the count at one and showInterstitialAd unchanged, and the activity must end up finishing. The same check is worth running with hasSavedState true, where only isFinishing guards the second press.

@@ -58,6 +58,11 @@
      * can still finish.
      */
     public boolean showInterstitialAd;
+    /**
+     * True once the shared-element exit has started. The activity is not finishing yet while that
+     * animation plays, so isFinishing alone does not tell that the screen is closing.
+     */
+    private boolean exitStarted;
 
 
     @Override
@@ -80,6 +85,8 @@
         // recreated. Otherwise the window animation is turned off with (0, 0) and finish is called
         // directly.
         if (fromFragment != null && !hasSavedState) {
+            // Back presses still arrive during the animation; onBackPressed checks this flag.
+            exitStarted = true;
             super.finishAfterTransition();
         } else {
             overridePendingTransition(0, 0);
@@ -111,9 +118,16 @@
         return detailConfig.isDarkTheme();
     }
 
-    // An interstitial ad may be shown before leaving; the activity then closes on resume
+    // An interstitial ad may be shown before leaving; the activity then closes on resume.
+    // Once the screen is closing, no further ad is requested.
     @Override
     public final void onBackPressed() {
+        if (exitStarted || isFinishing()) {
+            // The press is still passed on, so a second back can cut a running exit short.
+            // showInterstitialAd keeps the value from the press that started the exit.
+            super.onBackPressed();
+            return;
+        }
         AdManager manager = AdManager.getInstance(getApplication());
         // The normal back handling runs only when showInterstitial returns false; otherwise the
         // flag stays set for onResume.
